The time formatters in CommonUtils each repeat the same steps. The ones that take Unix seconds each copy the "zero gives an empty string, multiply by 1000, format, print any exception" pattern. The two that need "start of this year" or "start of today" each build that moment by hand from throwaway formatters. formatDateOrMonth also carries leftovers that are never read: a day formatter and a millisecond difference. Please fold this repetition into one place so each formatter states only its pattern and its choice. Every current result, including the empty strings, must stay exactly as it is today.

Three public formatters take Unix seconds: formatHourMinute, formatMonthDay and formatDateOrMonth. Each one opens with the same scaffolding. It starts with an empty timeAgo, skips everything when time is 0, wraps new Date(time * 1000) in a try block, builds a SimpleDateFormat with Locale.getDefault(), formats the date and prints any exception. formatHourMinute and formatMonthDay differ only in the pattern string, "HH:mm" against "MM-dd". A fix to one, such as how failures are reported, would have to be copied by hand into the others.

The second repeated piece is how the code finds the start of a calendar period. formatDateOrMonth and formatRelativeDate both build a "yyyy" formatter and format the current time with it. They parse the text back to get the first local moment of the year, then copy that Date into another Date through new Date(x.getTime()), which adds nothing. formatRelativeDate does the same thing again with "yyyy-MM-dd" to get today's midnight. formatDateOrMonth also builds an sdfday formatter it never uses and computes a diff it never reads. These are probably left over from when the method was copied from formatRelativeDate.

I want two private helpers next to the small predicates near the top of the class. The first takes a seconds value and a pattern. It returns the empty string for 0 and otherwise formats the date in the default locale, printing any exception just as the current bodies do. The second takes the current Date and a pattern, formats with that pattern and parses the text back. It returns the first moment of the period the pattern names in local time: "yyyy" gives the start of the year and "yyyy-MM-dd" the start of today. It declares ParseException instead of catching it, because both of its callers already sit inside a try block that catches Exception. That means an import for java.text.ParseException. It also means the current behaviour of falling back to an empty string on any failure stays in the callers' hands.

I considered merging formatDateOrMonth entirely into the seconds helper by passing a pattern chosen up front. The choice between "yyyy-MM" and "MM" depends on comparing the date with the start of the year, so the method still has to build the Date once to compare it. It then hands the chosen pattern to the seconds helper. It builds a second Date from the same value, which is cheap and keeps the helper's contract simple. The myDate != null check in that method goes away because a freshly built Date is never null. I leave the same check in formatRelativeDate alone, since it sits outside the lines I am touching and guards a parse result.

In formatRelativeDate only the midnight and year computations change. yearDate and dayZeroDate now come straight from the helper. yesterdayZeroDate and tomorrowZeroDate are derived from dayZeroDate instead of the intermediate nowZeroDate, which had the same value. They still move a fixed DateUtils.DAY_IN_MILLIS either way, so behaviour around daylight-saving changes is exactly as before. The strict after and before comparisons further down keep reading the same variable names, so that logic is untouched.

formatHourMinute and formatMonthDay shrink to a single call each. The comment explaining that HH:mm output comes from seconds and that 0 gives an empty string moves into formatHourMinute's one line. I keep their @SuppressLint annotations and signatures. BillHolder calls both with getTimeStamp(), and BillHeaderAdapter calls formatDateOrMonth the same way. Their public names, parameter types and return values have to stay identical.

Here is a worked example, taking a UTC default time zone and a current year of 2024 or later. Today formatMonthDay(1700000000) formats 2023-11-14 22:13:20 and gives "11-14"; through the helper it gives the same "11-14". formatDateOrMonth(1700000000) finds the date before the start of the current year and gives "2023-11" now and after the change. A timestamp from this year gives only the two-digit month in both cases. formatHourMinute(0) gives "" before and after, because the helper returns early on 0 just as the old bodies skipped their try block.

There are a few edge cases. A negative seconds value is not 0, so it still gets formatted as a date before 1970, exactly as it does now. The start-of-year parse cannot realistically fail on text it produced itself. If it ever did, the exception would now leave the helper as a ParseException. The existing catch in formatDateOrMonth and formatRelativeDate would then print it and return the empty string, the same as the inline parse does today. The class header still holds: the long-valued formatters take seconds, and the date formatters return an empty string on failure.

A test should pin formatHourMinute, formatMonthDay and formatDateOrMonth to fixed seconds values under a fixed default zone and locale, including 0. It should also check formatDateOrMonth on either side of the current year's first second. For formatRelativeDate, it should cover a time shortly after today's midnight, one shortly before it, and one exactly at midnight, which must still fall through to "MM-dd". That confirms the derived yesterday and tomorrow bounds did not shift.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -114,38 +115,49 @@
 		return text == null || "".equals(text);
 	}
 
+	/**
+	 * Formats Unix seconds with the given pattern in the default locale; 0 or a formatting failure
+	 * gives an empty string.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatSeconds(long time, String pattern) {
+		String text = "";
+		if (time != 0) {
+			try {
+				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+						pattern, Locale.getDefault());
+				text = simpleDateFormat.format(new Date(time * 1000));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Formats now with the given pattern and parses it back, which gives the first moment of that
+	 * period in local time: "yyyy" gives the start of the year and "yyyy-MM-dd" today's midnight.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date truncateNow(Date now, String pattern) throws ParseException {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern,
+				Locale.getDefault());
+		return simpleDateFormat.parse(simpleDateFormat.format(now));
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public static String formatDateOrMonth(long time) {
 		String timeAgo = "";
 		if (time != 0) {
 
 			try {
-				// Input is in seconds. The start of the current year is found by formatting now as
-				// "yyyy" and parsing it back, which gives the year's first moment in local time.
-				// Earlier times show year and month, and later ones the month only.
+				// Input is in seconds. Times before the first moment of the current year in local
+				// time show year and month, and later ones the month only.
 				Date myDate = new Date(time * 1000);
-				Date nowDate = new Date();
-				SimpleDateFormat sdf;
-				SimpleDateFormat sdfyear = new SimpleDateFormat("yyyy",
-						Locale.getDefault());
-				SimpleDateFormat sdfday = new SimpleDateFormat("yyyy-MM-dd",
-						Locale.getDefault());
-
-				String nowyear = sdfyear.format(nowDate);
-				Date nowYearDate = sdfyear.parse(nowyear);
-				Date yearDate = new Date(nowYearDate.getTime());
-				if (myDate != null) {
-					long diff = nowDate.getTime() - myDate.getTime();
-					if (myDate.before(yearDate)) {
-						sdf = new SimpleDateFormat("yyyy-MM",
-								Locale.getDefault());
-					} else {
-
-						sdf = new SimpleDateFormat("MM", Locale.getDefault());
-					}
-
-					timeAgo = sdf.format(myDate);
-
+				if (myDate.before(truncateNow(new Date(), "yyyy"))) {
+					timeAgo = formatSeconds(time, "yyyy-MM");
+				} else {
+					timeAgo = formatSeconds(time, "MM");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -167,21 +179,12 @@
 				// Unparseable text prints the exception and gives an empty string.
 				Date myDate = simpleDateFormat.parse(time);
 				Date nowDate = new Date();
-				SimpleDateFormat sdfyear = new SimpleDateFormat("yyyy",
-						Locale.getDefault());
-				SimpleDateFormat sdfday = new SimpleDateFormat("yyyy-MM-dd",
-						Locale.getDefault());
-
-				String nowyear = sdfyear.format(nowDate);
-				String nowday = sdfday.format(nowDate);
-				Date nowYearDate = sdfyear.parse(nowyear);
-				Date nowZeroDate = sdfday.parse(nowday);
-				Date yearDate = new Date(nowYearDate.getTime());
-				Date dayZeroDate = new Date(nowZeroDate.getTime());
+				Date yearDate = truncateNow(nowDate, "yyyy");
+				Date dayZeroDate = truncateNow(nowDate, "yyyy-MM-dd");
 				// Yesterday and tomorrow are today's midnight minus or plus a fixed 24 hours.
-				Date yesterdayZeroDate = new Date(nowZeroDate.getTime()
+				Date yesterdayZeroDate = new Date(dayZeroDate.getTime()
 						- DateUtils.DAY_IN_MILLIS);
-				Date tomorrowZeroDate = new Date(nowZeroDate.getTime()
+				Date tomorrowZeroDate = new Date(dayZeroDate.getTime()
 						+ DateUtils.DAY_IN_MILLIS);
 				if (myDate != null) {
 					SimpleDateFormat sdf;
@@ -248,43 +251,13 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public static String formatHourMinute(long time) {
-		String timeAgo = "";
-		if (time != 0) {
-
-			try {
-				// Converts seconds to HH:mm; 0 gives an empty string.
-				Date myDate = new Date(time * 1000);
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-						"HH:mm", Locale.getDefault());
-
-				timeAgo = simpleDateFormat.format(myDate);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return timeAgo;
+		// Converts seconds to HH:mm; 0 gives an empty string.
+		return formatSeconds(time, "HH:mm");
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	public static String formatMonthDay(long time) {
-		String timeAgo = "";
-		if (time != 0) {
-
-			try {
-				Date myDate = new Date(time * 1000);
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-						"MM-dd", Locale.getDefault());
-
-				timeAgo = simpleDateFormat.format(myDate);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return timeAgo;
+		return formatSeconds(time, "MM-dd");
 	}
 
 	public static boolean isValidIdCard(String text) {
